The message-permission rows have two avatar problems. If a row is inflated while the activity has no current view yet, it never gets an image request queue. It then shows the bundled avatar for its whole life, even after a queue becomes available. A recycled row also keeps the previous user's picture while the new user's avatar downloads, so for a moment a name is shown next to someone else's face. Rows should start loading avatars once a queue exists. A row rebound to a different user should drop the old picture straight away, without flashing when it is rebound to the same user.

Today the row gets its image request queue once. onFinishInflate casts the context to DMBaseActivity, asks the view manager for its current view and, if there is one, takes its getVImageLoader. The field comment says plainly that this lookup is never retried. If it stays null, onEvent always takes the else branch and decodes mine_small_avatar. So a row inflated before the activity has a current view, for example while the first screen is still being set up, shows the bundled avatar for every user it is ever bound to. A real cover URL will not change that.

The second weakness is in the same block of onEvent. When the resolved cover is not blank and a queue exists, the row calls imageLoader.get with a new AvatarLoadListener and does nothing else to the avatar. The listener later calls setBlurredImage on the cell's avatarView with the loaded bitmap, or with mini_avatar_shadow if loading fails. Until then the ImageView keeps whatever it last showed. In a list that recycles rows, that is the avatar of the previous user. The text fields are always rewritten, so the row shows the new nickname and phone next to the old face until the network answers.

I want to fix both through the one place that decides what the avatar shows, so the work stays in the avatar handling of this row. Nothing else changes: styling, texts, the click event and the rounding step stay as they are.

For the queue, I move the lookup out of onFinishInflate into a small private method that returns the field. If the field is still null, the method first tries the same cast-and-lookup as today. onFinishInflate calls it so the first attempt happens at the same moment as now. onEvent calls it again on every bind and uses the returned value. Once a queue is found it is kept, exactly as today. So a row that was lucky at inflation behaves the same, and a row that was unlucky heals at its next bind. The ClassCastException note moves with the cast. It is no new risk at bind time, because a non-DMBaseActivity context already fails during inflation.

I considered keeping the lookup in onFinishInflate and adding a second copy of it inside onEvent. Two copies of the same cast chain would drift apart, and the existing comment about the cast would only describe one of them. One method that both callers use keeps the rule in one place.

For the stale picture, the obvious move is to show the bundled avatar before every request. That fixes recycling but adds a new awkwardness. Adapters often rebind every visible row on a data change. Every unchanged row would then flash to the bundled drawable and back, even when the response comes quickly from a cache. So the row remembers the resolved cover of its last bind, plus a flag for whether it has been bound at all. It resets to the bundled avatar before requesting only when the cover differs or this is the first bind. A rebind with the same cover issues the same request as today and leaves the current picture alone.

Comparing covers has to treat null as a value. ApiUrls.resolveHeadUrl may well return null for a missing cover, and a null cover must not throw. I add a tiny null-safe equality helper. When both covers are null the helper says they are the same. That case is harmless: a null cover is blank, so the else branch shows the bundled avatar anyway.

The bundled-avatar code now appears in two branches, so I pull the decode-and-round of mine_small_avatar into its own private method. It still goes through setBlurredImage with avatarView, so the picture is rounded exactly as before. AvatarLoadListener still reaches avatarView and setBlurredImage as package members. Neither signature changes, so the listener compiles and behaves as today.

One limit remains, and I should be honest about it in my head. A late response from an earlier bind can still land after a rebind and overwrite the new avatar. The listener only holds the cell, and the cell cannot tell which request a bitmap belongs to. Fixing that would mean changing the listener, which is outside this row. The change narrows the window but does not close it, and the task does not promise more.

Example one. A row is inflated while getCurrentView returns null, then bound to a user whose cover resolves to a non-blank URL. Under the present lines imageLoader is null, so the bundled avatar is drawn, and the same thing happens on every later bind. Under the new lines, the bind first retries the lookup. If the activity now has a current view, the queue is stored, the bundled avatar is shown because this is the first bind, and the request is issued. The loaded picture then replaces it through the listener.

Example two. A recycled row shows user A's loaded avatar and is bound to user B with a different cover. Today, A's picture stays until B's response or failure arrives. With the new lines the covers differ, so mine_small_avatar is drawn at once and B's request follows. If instead the same row is rebound to A with the same cover, nothing is reset. The request is made again as now, and A's picture stays in place.

Other cases need a look. If the cover is blank, the else branch always draws the bundled avatar, as before, whatever the remembered cover was. If a previous bind fell back to the bundled avatar because no queue existed, and the next bind with the same cover finds a queue, no reset is needed. The view already shows the bundled drawable, and the request proceeds. If a previous request failed and left mini_avatar_shadow, a same-cover rebind keeps the shadow until the new response arrives, which matches today. The remembered cover and flag are set only in the view-type-48 branch. Other types still leave the row untouched, as their comment says.

The comments must follow the code. The class header says the queue is borrowed in onFinishInflate and that onEvent later uses it. It should now say that the lookup is retried at bind time and that a changed cover resets the avatar first. The imageLoader field comment, which says the lookup is never retried, becomes false and has to be rewritten. The comment in onEvent about the bundled drawable stays true and can be kept next to the else branch.

A test should inflate the row with an activity whose view manager has no current view. It should then give the manager a current view, bind a row with a non-blank cover, and check that get is called on that view's queue. A second test should bind user A, let the listener set a bitmap, rebind with user B's different cover, and check that the avatar is the rounded bundled drawable before B's response. A third should rebind with A's cover and check that the avatar is untouched and a request is still made.

@@ -1,8 +1,11 @@
 /*
  * A list row that shows one User's nickname, phone number and avatar, and turns a tap on its
  * action icon into an event bus post carrying the row position. onFinishInflate must run first: it
- * finds the child views and borrows the image request queue from the activity's current view.
- * onEvent later uses that queue for the avatar. Row 0 is styled apart from every other row: its
+ * finds the child views and tries to borrow the image request queue from the activity's current
+ * view. While no queue has been found, onEvent tries again on every bind, and uses the queue for
+ * the avatar once it has one. A bind to a different cover than the row's last one shows the bundled
+ * avatar at once, so a recycled row does not keep the previous user's picture while the new one
+ * loads. Row 0 is styled apart from every other row: its
  * icon is hidden, a status text is shown instead, and both texts use a different color.
  */
 package com.belvovia.ui.cell;
@@ -49,10 +52,23 @@
 	User userInfo;
 
 	/**
-	 * Looked up only once, in onFinishInflate, and never retried. If it stays null, onEvent always
-	 * shows the bundled avatar.
+	 * First looked up in onFinishInflate. While it is still null, every bind looks it up again, so a
+	 * row inflated before the activity had a current view starts loading avatars as soon as one
+	 * exists. Once found it is kept for the life of the row. While it is null, onEvent shows the
+	 * bundled avatar.
 	 */
 	private ImageRequestQueue imageLoader;
+
+	/**
+	 * The resolved cover of the last bind of view type 48. Only meaningful once hasBound is true.
+	 */
+	private String boundCover;
+
+	/**
+	 * Whether the row has been bound with view type 48 at least once. The first bind always resets
+	 * the avatar, whatever boundCover holds.
+	 */
+	private boolean hasBound;
 
 	public MsgPermissionCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +85,14 @@
 		bitmap = BitmapRounder.round(bitmap, px, px,
 				imageView.getScaleType(), 25);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the bundled avatar through the same rounding step as a loaded one.
+	 */
+	private void showDefaultAvatar() {
+		setBlurredImage(avatarView, BitmapFactory.decodeResource(
+				getResources(), R.drawable.mine_small_avatar));
 	}
 
 	@Override
@@ -103,18 +127,32 @@
 			bindIcon.setOnClickListener(this);
 
 			String cover = ApiUrls.resolveHeadUrl(userInfo.getCover());
+			boolean coverChanged = !hasBound || !sameCover(cover, boundCover);
+			hasBound = true;
+			boundCover = cover;
+			ImageRequestQueue loader = findImageLoader();
 			// With a blank resolved cover or no request queue, the bundled drawable is shown after
 			// the same rounding step.
-			if (!StringUtil.isBlank(cover) && imageLoader != null) {
-				imageLoader.get(cover, new AvatarLoadListener(this));
+			if (!StringUtil.isBlank(cover) && loader != null) {
+				// A row rebound to another cover drops the previous picture right away; a row rebound
+				// to the same cover keeps what it shows, to avoid a flash of the bundled avatar.
+				if (coverChanged) {
+					showDefaultAvatar();
+				}
+				loader.get(cover, new AvatarLoadListener(this));
 			} else {
-				setBlurredImage(avatarView,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.mine_small_avatar));
+				showDefaultAvatar();
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Null-safe comparison of two resolved covers; two nulls count as the same cover.
+	 */
+	private static boolean sameCover(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -132,8 +170,17 @@
 		bindIcon = (ImageView) findViewById(R.id.right_icon);
 		bindStatusView = (TextView) findViewById(R.id.rightTextView);
 
-		// The cast requires the hosting Context to be a DMBaseActivity; any other Context throws
-		// ClassCastException during inflation.
+		// The first attempt happens here, so a non-DMBaseActivity Context already fails during
+		// inflation.
+		findImageLoader();
+	}
+
+	/**
+	 * Returns the image request queue, borrowing it from the activity's current view when none is
+	 * held yet, or null while the activity has no current view. The cast requires the hosting
+	 * Context to be a DMBaseActivity; any other Context throws ClassCastException.
+	 */
+	private ImageRequestQueue findImageLoader() {
 		if (imageLoader == null) {
 			BaseView baseView = ((DMBaseActivity) getContext()).getViewManager()
 					.getCurrentView();
@@ -141,6 +188,7 @@
 				imageLoader = baseView.getVImageLoader();
 			}
 		}
+		return imageLoader;
 	}
 
 }
